GET requests always report success (0) to their callback as soon as any reply arrives, even when the reply body carries a server ret or RetCode that signals failure. POST replies are already judged by that field. Callers whose GET endpoints answer with the same envelope need the same judgement on request. Existing GET callers must keep today's behaviour unless they opt in.

Today sendGet's onData hands 0 straight to deliverResult and never looks inside the reply. The comment there says it plainly: a GET reply counts as success without inspection, unlike sendPost. sendPost's onData does the inspection inline. It parses the text, prefers "ret" over "RetCode", and starts from 1. When the result is exactly 1 it retries on a lowercased copy. The original text still goes to the callback. Because that logic is written inside the anonymous listener, the GET path has no way to reuse it. Any caller that gets a failing envelope over GET sees request_result 0 and has to parse ret_msg itself.

I want to lift that ret logic into one private method, parseRetCode, which takes the reply string and returns the code. sendPost's onData then shrinks to a single deliverResult call, and its comments move with the code. Because both paths use one parser, the case-insensitive fallback cannot drift between them. The other option is to copy the block into the GET listener, which would leave two copies of it. Behaviour for POST stays exactly the same. The same steps run in the same order, and the callback still gets the unmodified text.

For GET I add a second sendGet that takes a final boolean checkRet after useMultiIP. The existing six-argument sendGet becomes a one-line delegate passing false. That keeps every current caller compiling and getting 0 as before, including the bootstrap IP lookup and requestWithCmd, which calls the old signature. The two signatures differ in arity, so overload resolution has no ambiguity. In onData the code becomes checkRet ? parseRetCode(data) : 0. onError is untouched and still delivers 1. The empty-URL early return also still delivers 1 before any request exists. I also correct the class header, which currently says GET success is always 0, and the onData comment.

Some examples. Take a GET reply of {"ret":5,"msg":"x"}. Under the present lines it yields request_result 0. With checkRet it yields 5, and without it still 0. A GET reply of {"Ret":0} with checkRet first yields 1, because neither exact key exists. It is then reparsed lowercased as {"ret":0} and gives 0. A GET reply with neither key, such as a plain HTML page, gives 1 under checkRet. Callers should only opt in for endpoints that really return the envelope. A non-JSON reply probably parses to an empty object in FileUtils.parseJsonObject, which leads to the same result of 1. A checked GET inherits the POST path's assumption that data is a non-null String.

A test should pin down five things. The six-argument sendGet delivers 0 for {"ret":5}. The seven-argument form with checkRet true delivers 5, and gives 0 for {"Ret":0}. sendPost still maps {"RetCode":3} to 3 and passes the original casing through in ret_msg.

@@ -4,7 +4,8 @@
  * NetworkMonitor and a StrategyLoader into HttpProxy and configures NGNCore's SM SSL, so creating
  * the instance also sets up those shared proxy fields. For POST replies, the ret or RetCode field
  * becomes request_result, so callers see 0 only when the server reports success; GET success is
- * always 0. Reports are queued through ReportSender rather than sent directly.
+ * 0 unless the caller asks for the same ret check. Reports are queued through ReportSender rather
+ * than sent directly.
  */
 package app.network2;
 
@@ -145,6 +146,13 @@
      * useMultiIP is passed through request.finished, and code is 1 here versus 3 in sendPost.
      */
     public final void sendGet(int cmd, List<String> urls, Map<String, String> headers, boolean useMultiIP, String prefix, final ResultCallback callback) {
+        sendGet(cmd, urls, headers, useMultiIP, false, prefix, callback);
+    }
+
+    /**
+     * With checkRet true, a GET reply is judged by its ret or RetCode field exactly as in sendPost.
+     */
+    public final void sendGet(int cmd, List<String> urls, Map<String, String> headers, boolean useMultiIP, final boolean checkRet, String prefix, final ResultCallback callback) {
         final String logPrefix = prefix + " GET 请求cmd: " + cmd + ", ";
 
         LogWrapper.info("Main_NetworkService", logPrefix + "url: " + urls);
@@ -166,8 +174,9 @@
             @Override
             public void onData(Object data) {
                 LogWrapper.info("Main_NetworkService", logPrefix + "onSuccess: " + data);
-                // A GET reply counts as success (0) without looking inside it, unlike sendPost.
-                deliverResult(0, (String) data, callback);
+                // Without checkRet a GET reply counts as success (0) without looking inside it.
+                int retCode = checkRet ? parseRetCode((String) data) : 0;
+                deliverResult(retCode, (String) data, callback);
             }
 
             @Override
@@ -210,32 +219,35 @@
 
             @Override
             public void onData(Object data) {
-                // 返回的字符串解析为JSONObject
-                JSONObject rootJson = FileUtils.parseJsonObject((String) data);
-
-                // 分别判断是ret还是RetCode作为key的返回结果。
-                int retCode = 1;
-                // ret is preferred over RetCode, and a reply with neither keeps retCode at 1.
-                if (rootJson.has("ret")) {
-                    retCode = rootJson.optInt("ret", 1);
-                } else if (rootJson.has("RetCode")) {
-                    retCode = rootJson.optInt("RetCode", 1);
-                }
-                // Only a result of exactly 1 triggers a lowercase reparse. For example, {"Ret":0}
-                // first yields 1, then parses as {"ret":0} and gives 0; a ret of 2 is kept as is.
-                if (retCode == 1) {
-                    // 处理大小写的问题
-                    rootJson = FileUtils.parseJsonObject(((String) data).toLowerCase());
-                    if (rootJson.has("ret")) {
-                        retCode = rootJson.optInt("ret", 1);
-                    } else if (rootJson.has("RetCode".toLowerCase())) {
-                        retCode = rootJson.optInt("RetCode".toLowerCase(), 1);
-                    }
-                }
                 // The callback receives the original text, never the lowercased copy.
-                deliverResult(retCode, (String) data, callback);
+                deliverResult(parseRetCode((String) data), (String) data, callback);
             }
         });
+    }
+
+    // 分别判断是ret还是RetCode作为key的返回结果。
+    private int parseRetCode(String data) {
+        // 返回的字符串解析为JSONObject
+        JSONObject rootJson = FileUtils.parseJsonObject(data);
+        int retCode = 1;
+        // ret is preferred over RetCode, and a reply with neither keeps retCode at 1.
+        if (rootJson.has("ret")) {
+            retCode = rootJson.optInt("ret", 1);
+        } else if (rootJson.has("RetCode")) {
+            retCode = rootJson.optInt("RetCode", 1);
+        }
+        // Only a result of exactly 1 triggers a lowercase reparse. For example, {"Ret":0}
+        // first yields 1, then parses as {"ret":0} and gives 0; a ret of 2 is kept as is.
+        if (retCode == 1) {
+            // 处理大小写的问题
+            rootJson = FileUtils.parseJsonObject(data.toLowerCase());
+            if (rootJson.has("ret")) {
+                retCode = rootJson.optInt("ret", 1);
+            } else if (rootJson.has("RetCode".toLowerCase())) {
+                retCode = rootJson.optInt("RetCode".toLowerCase(), 1);
+            }
+        }
+        return retCode;
     }
 
     // 统一处理返回结果
